The crystal-growing procedure has its odds fixed in the code. Each colour gets a 5% draw, and there is a 1% chance of changing the stone floor or ceiling next to the spot. A pack author who wants denser or sparser crystal caves must rebuild the mod to change this.

The caller should be able to pass both chances optionally with the other dependencies. When they are left out, behaviour stays exactly as it is today. A value that is not a number, or that lies outside 0 to 1, should be reported on stderr and leave the world untouched, as missing dependencies already are.

Today `executeProcedure` reads x, y, z and world from the dependency map. If the position holds `field_201941_jj`, it looks at the block below and the block above. Over a `field_150348_b` floor it runs five chained `0.05 >= Math.random()` draws to pick blue, purple, green, red or orange. If all five fail it writes `field_201941_jj` back. After that, a separate `0.01 >= Math.random()` draw may turn the floor into `field_150412_bA`. Under a `field_150348_b` ceiling, the same 0.01 draw may turn the ceiling into `field_150482_ag`. Both numbers are literals, so the crystal density of a cave cannot be tuned.

The map is already the procedure's way of receiving input, so the most natural extension is two more optional entries. `crystalChance` replaces the 0.05 in all five colour draws. `conversionChance` replaces the 0.01 in both neighbour-conversion draws.

I keep one shared crystal chance instead of five per-colour chances. The chain's shape, where each colour draws only after the earlier ones fail, is what gives the falling-off distribution described in the existing comment. One knob keeps that shape and stays easy to reason about. Likewise, one conversion chance covers both floor and ceiling, because both are the same "rare neighbour change" idea in the current code.

The defaults are the current literals, 0.05 and 0.01. When neither key is present, every comparison is numerically identical to today. In particular, the existing procedure tests, which call `executeProcedure` with cave air over or under stone and collect the reachable outcomes, keep seeing exactly the same sets of states.

Parsing follows the file's style for missing dependencies: print a line to stderr and return before anything is written. I accept any `Number`, not just `Integer` or `Double`. Casting through `Number.doubleValue()` cannot throw the way the x/y/z casts can for a `Float` or `Long`. A non-number is reported with its own message.

The range check is written as `!(c >= 0 && c <= 1)`, so NaN fails it too and is rejected rather than silently turning every draw false. All of this happens right after `world` is read and before the block checks. A bad value is therefore reported even when the position turns out not to hold `field_201941_jj`. That is the same place and behaviour as the other dependency errors.

Edge cases at the bounds matter because of how the draws are written. `Math.random()` returns values in [0, 1). A chance of 1 therefore always wins: a floor spot always becomes blue, and a conversion always happens. A chance of 0 wins only when `Math.random()` returns exactly 0.0, so it is practically never, but not strictly never. I document 0 to 1 as the accepted range and do not special-case zero, because the literal comparisons in the file already behave this way.

Examples with the crystal chance at its default of 0.05 match the existing comment: blue 5%, purple about 4.75%, green 4.5%, red 4.3%, orange 4.1%, and about 77% (0.95 to the fifth) staying `field_201941_jj`. With `crystalChance` at 0.1, the same chain gives blue 10%, purple 9%, green 8.1%, red about 7.3%, orange about 6.6%, and about 59% (0.9 to the fifth) left as air. Passing `conversionChance` as the Integer 1 makes it 1.0, so every floor spot under the new lines turns its stone into `field_150412_bA`. Passing the string "high" prints that crystalChance must be a number and changes nothing.

Comments that would become false need mending. The colour comment stated flat percentages; it now says they apply at the default and gives the general rule. The two "1% draw" comments now say the value is the conversion chance, 1% by default. The method's Javadoc gains a sentence on the optional keys and their validation. The ceiling path's three-way 0.2/0.1 split writes the same state in every branch, so it has nothing to tune, and I leave it alone.

A test should pin down several things. Without the new keys, the outcome sets are unchanged. With `crystalChance` 1.0 over stone, the only result at the position is the blue crystal. With `conversionChance` 1.0, the floor, or the ceiling in the ceiling case, is always converted. With a value of -0.5, 2, NaN or a string, the world is never written to.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Any missing dependency is reported on stderr and ends the call with no world change.
+	 * The optional crystalChance (default 0.05) and conversionChance (default 0.01) entries must be
+	 * numbers from 0 to 1; anything else is reported the same way and also changes nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,28 +52,55 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional tuning: crystalChance is the draw each colour gets, conversionChance the draw
+		// that changes the stone neighbour. Left out, they keep the former fixed odds.
+		double crystalChance = 0.05;
+		if (dependencies.get("crystalChance") != null) {
+			if (!(dependencies.get("crystalChance") instanceof Number)) {
+				System.err.println("Dependency crystalChance for procedure CrystalAirTick must be a number!");
+				return;
+			}
+			crystalChance = ((Number) dependencies.get("crystalChance")).doubleValue();
+		}
+		double conversionChance = 0.01;
+		if (dependencies.get("conversionChance") != null) {
+			if (!(dependencies.get("conversionChance") instanceof Number)) {
+				System.err.println("Dependency conversionChance for procedure CrystalAirTick must be a number!");
+				return;
+			}
+			conversionChance = ((Number) dependencies.get("conversionChance")).doubleValue();
+		}
+		// Written so that NaN is rejected as well.
+		if (!(crystalChance >= 0 && crystalChance <= 1)) {
+			System.err.println("Dependency crystalChance for procedure CrystalAirTick must be between 0 and 1!");
+			return;
+		}
+		if (!(conversionChance >= 0 && conversionChance <= 1)) {
+			System.err.println("Dependency conversionChance for procedure CrystalAirTick must be between 0 and 1!");
+			return;
+		}
 		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c()) {
 			if (Blocks.field_150348_b.func_176223_P().func_177230_c()
 					== world.func_180495_p(new BlockPos((int) (x), (int) ((y - 1)), (int) (z))).func_177230_c()) {
-				// Each colour gets its own fresh 5% draw only after every earlier one failed, so
-				// chances fall off: blue 5%, purple about 4.75%, green 4.5%, red 4.3%, orange
-				// 4.1%, leaving about 77% for field_201941_jj.
-				if (0.05 >= Math.random()) {
+				// Each colour gets its own fresh crystalChance draw only after every earlier one
+				// failed, so chances fall off. At the default 5%: blue 5%, purple about 4.75%,
+				// green 4.5%, red 4.3%, orange 4.1%, leaving about 77% for field_201941_jj.
+				if (crystalChance >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlueCrystalBlock.block.func_176223_P(), 3);
-				} else if (0.05 >= Math.random()) {
+				} else if (crystalChance >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), PurpleCrystalBlock.block.func_176223_P(), 3);
-				} else if (0.05 >= Math.random()) {
+				} else if (crystalChance >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), GreenCrystalBlock.block.func_176223_P(), 3);
-				} else if (0.05 >= Math.random()) {
+				} else if (crystalChance >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), RedCrystalBlock.block.func_176223_P(), 3);
-				} else if (0.05 >= Math.random()) {
+				} else if (crystalChance >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), OrangeCrystalBlock.block.func_176223_P(), 3);
 				} else {
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_201941_jj.func_176223_P(), 3);
 				}
-				// This 1% draw is independent of the colour roll, so the floor can change even
-				// when a crystal grew above it.
-				if (0.01 >= Math.random()) {
+				// This conversionChance draw (1% by default) is independent of the colour roll, so
+				// the floor can change even when a crystal grew above it.
+				if (conversionChance >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) (x), (int) ((y - 1)), (int) (z)), Blocks.field_150412_bA.func_176223_P(), 3);
 				}
 			} else if (Blocks.field_150348_b.func_176223_P().func_177230_c()
@@ -86,8 +115,9 @@
 				} else {
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_201941_jj.func_176223_P(), 3);
 				}
-				// Again an independent 1% draw, this time acting on the block above.
-				if (0.01 >= Math.random()) {
+				// Again an independent conversionChance draw (1% by default), this time acting on
+				// the block above.
+				if (conversionChance >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) (x), (int) ((y + 1)), (int) (z)), Blocks.field_150482_ag.func_176223_P(), 3);
 				}
 			} else {
